The depart plan list shows plans in whatever order they were handed to the adapter, and plans added later always land at the bottom, even when they arrive before plans already listed. A driver scanning the list cannot see which arrival comes next. The adapter should optionally keep plans ordered by arrival date, earliest first, with plans that have no arrival date yet at the end. This should work both for the initial list and for plans added later. The current behaviour must stay the default so existing screens are unaffected.

Today the adapter holds a reference to the caller's list and renders it row by row in list order. `addItem` drops nulls and otherwise calls `list.add(p_car_arrive)` followed by `notifyDataSetChanged()`, so every new plan goes to the end. Nothing in the adapter looks at `getArriveDate()` except `getView`. There it decides between the formatted date and the "待定" label. The one field that says when a plan matters plays no part in where the row appears.

That is a real gap for a list of depart plans. The whole point of the row is start, target and arrival date, and the natural way to read such a list is soonest first. Callers could sort the list themselves before building the adapter. But `addItem` would still break that order the moment a plan with an earlier date comes in, because it only ever appends. So ordering has to live in the adapter, next to the method that grows the list.

I want this to be opt-in. Existing callers use the two-argument constructor and expect their order to be kept. I keep that constructor with exactly its present meaning by delegating to a new three-argument constructor with `false`. The new constructor takes a `sortByArriveDate` flag and, when it is set, sorts the list once up front. I also add `setSortByArriveDate(boolean)` so a screen can switch the ordering on after the adapter exists. Turning it on sorts the current list and refreshes. Turning it off only stops further ordering and leaves the rows where they are, since there is no earlier order left to restore.

The ordering itself goes into one static comparator, `ARRIVE_DATE_ORDER`, so the constructor, the setter and the insertion logic all agree. It compares `getArriveDate()` values with `Date.compareTo`. A missing date counts as later than any real date, and two missing dates compare equal. Undated plans sink to the bottom, which fits the row text: those rows read "预计到达日期：待定", and an undecided arrival is the least urgent thing on the list.

For `addItem` I considered appending and then re-sorting the whole list. That works, but it is wasteful for a list that is already ordered, and it could reshuffle equal-dated rows less predictably than needed. Instead a small helper, `findInsertPosition`, walks the list and returns the index of the first plan that compares strictly greater than the new one, or `list.size()` if there is none. Inserting there keeps the list sorted. Because the test is strictly greater, a new plan with the same date as existing ones goes after them. Adding in arrival order then behaves the same as appending. An undated plan compares equal to undated rows and greater than dated ones, so it always ends up last. `Collections.sort` is a stable sort, so the initial sort and the setter also keep the caller's relative order among equal dates. That matches what insertion does.

An example with the flag on: the caller passes plans dated 2024-03-10, undated, and 2024-03-02. Today the rows appear in exactly that order. With sorting they show 2024-03-02, then 2024-03-10, then the "待定" row. If `addItem` then receives a plan for 2024-03-05, the present code puts it at index 3, below the undated row. With sorting it goes to index 1, between the two dated plans. An undated plan added to that list goes to index 4 in both cases.

Edge cases. Null plans are still ignored without a refresh, because the null check stays outside the new branch. The comparator never sees a null plan from `addItem`, but it would fail on a null element that a caller put into the list directly. The present `getView` would fail on such an element too, so this adds no new failure. Sorting changes the caller's list in place. That is consistent with the adapter already adding to the caller's list, but it is worth stating plainly in the header comment. That comment currently says `addItem` only appends, which stops being true, so it needs mending. An empty list sorts trivially, and `findInsertPosition` returns 0 for it.

Besides the constructor, the setter, `addItem` and the new helper, the change needs imports for `java.util.Collections` and `java.util.Comparator`. The new flag field sits beside `list`. `getView`, `getCount`, `getItem` and `getItemId` stay unchanged. Positions still map straight onto list indices, and the list now simply holds the ordered plans. The already unused `Locale` import and the per-call formatter in `getTime` have nothing to do with this feature, and I leave them alone.

A test should pin down a few things. With the two-argument constructor, order and `addItem` appending are unchanged. With the flag on, the initial list comes out earliest first with undated plans last. Equal dates keep their incoming order. `addItem` places a mid-range date between its neighbours and an undated plan at the end. Switching the flag on through the setter sorts an unsorted list. Switching it off leaves the current order and returns `addItem` to appending.

I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the surrounding code and avoids relying on language features the rest of the adapter does not use.

@@ -2,7 +2,9 @@
  * Shows P_Car_Arrive plans in a classic ListView adapter, each row with start location, target
  * location and arrival date. getView inflates depart_plan_item only for new row views and keeps
  * their text views in a PlanHolder stored as the view tag, so recycled views skip the lookups.
- * addItem appends to the caller's list and refreshes the view.
+ * addItem appends to the caller's list and refreshes the view. When sorting by arrival date is
+ * enabled, the caller's list is kept ordered earliest first (undated plans last) and addItem
+ * inserts new plans at their ordered position instead of appending.
  */
 package com.car.portalDriver.adapter;
 
@@ -17,6 +19,8 @@
 import com.car.portalDriver.entity.P_Car_Arrive;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,10 +29,40 @@
 public class DepartPlanAdapter extends BaseAdapter {
     private Context context;
     private List<P_Car_Arrive> list;
+    private boolean sortByArriveDate;
+
+    /**
+     * Earliest arrival date first; plans without an arrival date come after all dated ones.
+     */
+    private static final Comparator<P_Car_Arrive> ARRIVE_DATE_ORDER = new Comparator<P_Car_Arrive>() {
+        @Override
+        public int compare(P_Car_Arrive a, P_Car_Arrive b) {
+            Date first = a.getArriveDate();
+            Date second = b.getArriveDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public DepartPlanAdapter(Context context, List<P_Car_Arrive> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When sortByArriveDate is true the given list is sorted in place by arrival date.
+     */
+    public DepartPlanAdapter(Context context, List<P_Car_Arrive> list, boolean sortByArriveDate) {
         this.list = list;
         this.context = context;
+        this.sortByArriveDate = sortByArriveDate;
+        if (sortByArriveDate) {
+            Collections.sort(list, ARRIVE_DATE_ORDER);
+        }
     }
 
     /**
@@ -39,10 +73,26 @@
         return format.format(date);
     }
 
+    /**
+     * Turning sorting on reorders the current list and refreshes; turning it off keeps the
+     * current order and makes addItem append again.
+     */
+    public void setSortByArriveDate(boolean sortByArriveDate) {
+        this.sortByArriveDate = sortByArriveDate;
+        if (sortByArriveDate) {
+            Collections.sort(list, ARRIVE_DATE_ORDER);
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void addItem(P_Car_Arrive p_car_arrive) {
         // Null plans are dropped without a refresh.
         if (p_car_arrive != null) {
-            list.add(p_car_arrive);
+            if (sortByArriveDate) {
+                list.add(findInsertPosition(p_car_arrive), p_car_arrive);
+            } else {
+                list.add(p_car_arrive);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -60,6 +110,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Index of the first plan ordered strictly after the given one, so plans with the same
+     * arrival date keep the order in which they were added.
+     */
+    private int findInsertPosition(P_Car_Arrive p_car_arrive) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ARRIVE_DATE_ORDER.compare(list.get(i), p_car_arrive) > 0) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     @Override
